The light blue cave crystal can only generate in one biome, distant_worlds:snowy_spaces, and that key is written directly into the matching loop in the common setup code. Other parts of the mod cannot make the crystal appear in another biome of the Ancient City dimension without editing this element's setup code. I want a small supported way for other code to add biomes to the crystal's spawn set, with snowy_spaces kept as the default. A late addition, made after the feature is already attached, should fail loudly rather than silently doing nothing.

Today `init` builds one anonymous `DefaultFlowersFeature` and then walks every registered biome. For each biome it compares `ForgeRegistries.BIOMES.getKey(biome)` with a freshly built `new ResourceLocation("distant_worlds:snowy_spaces")`. Only on a match does it call `func_203611_a` to attach the configured feature at `VEGETAL_DECORATION`. The comment above the feature already says the single instance is "shared by every biome the loop below matches". In practice the condition can only ever match one key, so the sharing the code is built for never happens.

The gap is that the set of target biomes is not data. It is baked into an equality test inside the loop. Nothing outside this element can influence it. Inside the element, adding a second biome means widening that boolean chain by hand. The dimension check in `place` already confines clusters to `AncientCityDimension.type`. So letting more biomes carry the feature is safe in principle: a biome that also shows up elsewhere would simply place nothing there.

I want the target keys held in one static set, seeded with `distant_worlds:snowy_spaces`. The loop should ask whether the biome's key is in that set. A public static method lets other code add a key, and a getter returns an unmodifiable view for anyone who wants to inspect the set. The set itself stays private. If the field were public, callers could mutate it at any time, including after the loop has run, and that is exactly the silent failure I want to avoid.

That timing issue is the main edge case. The feature is attached once, inside `init`, during common setup. A key added afterwards would never be looked at. So I keep a static flag that is set once the loop finishes, and the add method throws an `IllegalStateException` when the flag is already set. Callers should add their biomes before common setup runs, most likely from a constructor or from `initElements`. The method returns the boolean from `Set.add`, so adding snowy_spaces a second time returns false and changes nothing.

I considered a plain list of string literals checked with a loop of `equals` calls. That would still be private to this file and solve nothing for other elements. I also considered a `Biome`-typed set. Biome objects may not exist yet when other elements want to register interest, and the loop already works in registry keys. So `ResourceLocation` keys fit the existing lookup best.

Using `contains` also means the per-biome `new ResourceLocation(...)` allocation disappears. The lookup becomes a hash probe, which changes nothing observable.

Some behaviour stays exactly as it is. The feature instance, its config built from `SimpleBlockStateProvider` and `SimpleBlockPlacer` with the value 64, the `FrequencyConfig(1)` placement, the stage, and the dimension check in `place` are all untouched. With no additions, the set holds only snowy_spaces. A biome keyed `distant_worlds:snowy_spaces` gets the feature, and a biome keyed `minecraft:plains` is skipped, just as now. If another element calls the new method with `distant_worlds:some_biome` before setup, that biome also receives the same shared feature. If no registered biome has that key, it is skipped quietly, like the current "nothing is added" case. Calling the method after `init` throws instead of returning.

Common setup events in this Forge generation may run in parallel across mods. Within this mod the elements' `init` calls are probably dispatched sequentially, so a plain `HashSet` and a plain boolean should be enough. That still needs to be checked against the mod's element loader. The set needs `java.util.HashSet` and `java.util.Set` imports. `Collections` is already imported for the drop fallback and can build the seed and the read-only view.

Two comments become false and need mending. The file header says the block is attached to "one biome", and the loop comment says it targets "the one whose registry key equals distant_worlds:snowy_spaces". Both should now describe the spawn set with snowy_spaces as its default. A test should pin down four things. The default set contains only snowy_spaces. Adding a new key before setup returns true and adding it again returns false. The getter's view rejects mutation. A call after the flag is set throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Registers a light blue crystal plant block and its item, and attaches it as a decoration feature
- * to one biome during common setup. The feature is an anonymous flower feature whose placement
+ * to each biome in its spawn set (by default only distant_worlds:snowy_spaces) during common
+ * setup. The feature is an anonymous flower feature whose placement
  * entry point is routed through a dimension check, so clusters appear only when the world's
  * dimension type is AncientCityDimension.type. The block is a FlowerBlock with a Cave plant type.
  * Its render layer is set in clientLoad, and its drops fall back to one light blue crystal shard.
@@ -8,8 +9,10 @@
 package net.mcreator.distant_worlds.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.distant_worlds.DistantWorldsModElements;
 import net.mcreator.distant_worlds.item.LightBlueCrystalShardItem;
@@ -58,6 +61,35 @@
 	 */
 	@ObjectHolder("distant_worlds:light_blue_cave_crystal")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the crystal feature in init. It starts with
+	 * distant_worlds:snowy_spaces; further keys can be added through addSpawnBiome until the
+	 * feature has been attached.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>(
+			Collections.singleton(new ResourceLocation("distant_worlds:snowy_spaces")));
+	private static boolean featureAttached = false;
+
+	/**
+	 * Adds a biome to the set that receives the crystal feature. The dimension check still
+	 * applies, so clusters only appear in that biome where it generates in
+	 * AncientCityDimension.type. Returns false if the key was already in the set.
+	 *
+	 * @throws IllegalStateException if init has already attached the feature
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biomeKey) {
+		if (featureAttached)
+			throw new IllegalStateException("light_blue_cave_crystal has already been added to its biomes");
+		return spawnBiomes.add(biomeKey);
+	}
+
+	/**
+	 * Read-only view of the biome keys that receive the crystal feature.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
 	public LightBlueCaveCrystalBlock(DistantWorldsModElements instance) {
 		super(instance, 167);
 	}
@@ -106,14 +138,11 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// The loop scans every registered biome and attaches the feature only to the one whose
-		// registry key equals distant_worlds:snowy_spaces. If no biome has that key, nothing is
-		// added.
+		// The loop scans every registered biome and attaches the feature to each one whose
+		// registry key is in spawnBiomes. Keys with no registered biome are skipped, and if no
+		// biome matches, nothing is added.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("distant_worlds:snowy_spaces")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The config draws every block from a single-state provider with a simple placer and
 			// the builder value 64. Placement uses a FrequencyConfig of 1, and the result is added
@@ -123,6 +152,8 @@
 							.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
 		}
+		// From here on the spawn set is no longer read, so later additions are rejected.
+		featureAttached = true;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
